Log messages are always cut at a fixed 500 characters before they are stored in EXC_LOG. Deployments whose log table has a narrower message column, or that want shorter entries, cannot choose another limit. The limit should be configurable when the manager is created, keeping 500 as the default.

Today `insertarLog` turns the event message into a string. If it is longer than 500 characters, it keeps the first 500 with `substring(0, 500)`. The number is written twice inline and nothing outside the method can change it. The manager is only built with a `Connection`, so a caller that needs a different bound has no way to ask for one. The message column probably has a width that matches 500 in the standard schema. It may be narrower in other installations, and then the insert fails and the entry is lost to the catch block.

I will keep the current constructor and have it delegate to a new one that also takes the maximum length. The value goes into a final field and the truncation branch uses it. A constant holds the default of 500, so the number appears once. I prefer a constructor argument to a setter: the limit stays fixed for the life of the manager and needs no mutable state. The message-driven bean and the existing tests call `new JMSAppenderMngr(connection)`. They keep exactly today's behaviour, including the long-message case in the tests.

A zero or negative limit would produce empty strings or a `substring` failure that the catch block would only log. So the new constructor rejects values that are not positive with an `IllegalArgumentException`. Nothing stops a caller from choosing a value larger than the real column width. That is documented as the caller's responsibility rather than guessed here. The null-message path still stores "MENSAJE NO DEFINIDO" whatever the limit is. Tests should check three things: a manager built with a limit of 200 stores exactly 200 characters of a longer message, the single-argument constructor still cuts at 500, and a limit of 0 is refused.

For example, take a 600-character message. Under the present lines it is stored as its first 500 characters. With the new lines, `new JMSAppenderMngr(conn, 200)` stores the first 200, and `new JMSAppenderMngr(conn)` still stores 500. A 150-character message is stored whole in every case.

@@ -18,8 +18,26 @@
 @SuppressWarnings({"unchecked","unused"})
 public class JMSAppenderMngr extends CommonMngr implements JMSAppenderSvc {
 
+    /** Largo maximo por defecto del mensaje a mostrar. */
+    private static final int LARGO_MAXIMO_MENSAJE = 500;
+
+    private final int largoMaximoMensaje;
+
     public JMSAppenderMngr(Connection conn) {
+        this(conn, LARGO_MAXIMO_MENSAJE);
+    }
+
+    /**
+     * @param conn                La conexion a usar.
+     * @param largoMaximoMensaje  Largo maximo del mensaje a guardar, debe ser mayor que cero
+     *                            y no superar el ancho de la columna en la tabla EXC_LOG.
+     */
+    public JMSAppenderMngr(Connection conn, int largoMaximoMensaje) {
         super(conn);
+        if (largoMaximoMensaje <= 0) {
+            throw new IllegalArgumentException("El largo maximo del mensaje debe ser mayor que cero");
+        }
+        this.largoMaximoMensaje = largoMaximoMensaje;
     }
     
     
@@ -55,8 +73,8 @@
             // Trunco el mensaje si es muy largo.
             if (event.getMessage() == null) {
                 mensaje = "MENSAJE NO DEFINIDO";
-            } else if (event.getMessage().toString().length() > 500 ) {
-                mensaje = event.getMessage().toString().substring(0, 500);
+            } else if (event.getMessage().toString().length() > largoMaximoMensaje ) {
+                mensaje = event.getMessage().toString().substring(0, largoMaximoMensaje);
             } else {
                 mensaje = event.getMessage().toString();
             }
